The AppsFlyer stats adapter reports an app launch only once, when the singleton is first built. After that, startSession and endSession do nothing. An app that is sent to the background and opened again an hour later is never counted as launched again, so launch and retention numbers are too low.

Launches should follow the session calls. Ending a session and starting one later should report a new launch. A quick return, such as moving between screens, should resume the old session. The gap for that should be adjustable. setUserID should also reach the tracking library, not only the adapter.

Today the constructor is the only place that calls AppsFlyerLib.sendTracking. It sets the user id and the key, then reports a launch once. The comment there says so outright: launch tracking is reported once, when the singleton is built. startSession and endSession are empty bodies behind the appKey guard. Whatever lifecycle calls the app makes through the NPAStats interface, this backend sees exactly one launch per process. Android processes often live for a long time in the background, so a user who opens the app every morning may be counted once a week. That is the gap.

setUserID has a related problem. Its comment admits that only the field changes and that the id given to the constructor stays with the library. A login after the first getDefaultStats call never reaches AppsFlyer. The getDefaultStats javadoc also says the userID argument counts only on the first successful call. So there is no way at all to change the reported user. Once launches are reported per session, a later launch would go out under a stale id. The two issues belong together.

My plan is to keep a small session state on the instance. I need a flag for whether a session is open, the time the last session ended, and a timeout. startSession reports a launch only when no session is open and the app has been away at least the timeout since endSession. A shorter absence simply reopens the session. endSession closes the session and records the time. The report itself moves into a private helper, sendLaunch. It calls sendTracking with this.context, marks the session open and clears the end time. Both the constructor and startSession call it.

The constructor keeps reporting the first launch, but now it also opens the first session. Dropping the launch from the constructor and waiting for startSession would look cleaner. But nothing guarantees that every app using this adapter ever calls startSession. For those apps that would turn one launch into zero, which is worse than today. Opening the session in the constructor also means the common pattern of getDefaultStats followed at once by startSession does not report the launch twice. startSession sees sessionActive set and returns.

Why a timeout, and not simply a launch on every startSession after an endSession? The NPAStats interface looks modelled on analytics APIs where apps call start and end from activity lifecycle callbacks. Moving from one activity to the next would then end one session and start another within milliseconds, and every screen change would count as a launch. A resume window absorbs that. I default it to 30 seconds and expose a setter, setSessionTimeout, for apps that want another window. Users have to call it by that name. A negative value is clamped to 0. With 0, every start after an end is a fresh launch, because the measured gap can never be below zero.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. A negative difference would always be below the timeout and would wrongly resume a session. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, which is what an "away for how long" check needs. It is part of the Android platform the file already builds on, so it only needs one new import. I mark "no session has ended yet" with -1 and test lastSessionEnd >= 0. That makes a startSession with no prior endSession either a no-op, while a session is open, or a plain launch. It never compares against a meaningless time.

The setter keeps the file's appKey == null early return, like every other public method here. The class comment notes that guard even though the factory never builds an instance without a key.

A walk-through with the default timeout. Say getDefaultStats builds the instance, and some time later endSession runs when elapsedRealtime reads 10 000. If startSession runs at 15 000, the gap is 5 000, below 30 000. Today that call does nothing. With the new lines the session is marked active again and no launch is sent, so the result is the same. If startSession runs at 50 000 instead, the gap is 40 000, not below 30 000. Today again nothing happens and the launch is lost. With the new lines sendTracking goes out with the current context, the session opens again, and lastSessionEnd goes back to -1. A second startSession right after that sees the open session and returns without reporting.

setUserID now calls AppsFlyerLib.setAppUserId as well as storing the field. Its comment changes to say the library gets the new id. The getDefaultStats javadoc gains a note that setUserID changes the id after the first call. Callers will notice this: events and launches after a setUserID carry the new id. That is what the task asks for. The constructor still sets the id first, so the first launch carries the same id as today.

Two comments would become false and have to be mended. The constructor comment about a single launch is one. The setApplicationContext javadoc, which names only sendTrackingWithEvent, is the other: launches now also use this.context. The class javadoc gains a short description of the session rule and the default window, so readers find it without reading the method bodies.

Concurrency is another concern. getDefaultStats already synchronises construction on the class. The session methods could be called from different threads, for example a lifecycle callback and a background worker. So I make startSession, endSession and setSessionTimeout synchronized on the instance. The check-then-launch in startSession then cannot run twice at once and report two launches. sendLaunch is private and is reached from startSession under the lock, or from the constructor before the instance is published. It needs no lock of its own. Adding synchronized to interface methods does not change their signatures, and the @Override annotations stay.

Other methods are left alone. sendScreen, sendEvent and the ecommerce methods do not depend on whether a session is open. Gating them on it would drop events in apps that never call startSession. setOptout still only toggles the library's device tracking switch. Whatever the library does with sendTracking while tracking is disabled applies to the new launches as it did to the first.

A test should pin down four things. First, building the instance and calling startSession once yields exactly one launch. Second, endSession followed by startSession within the timeout yields no further launch. Third, the same pair with a gap at or beyond the timeout yields one more launch. Fourth, setSessionTimeout with a negative value behaves like 0. A separate check should confirm that setUserID forwards the new id to the library and that endSession with no open session leaves the end time untouched. Otherwise a stray endSession could stretch a later resume window.

@@ -3,18 +3,31 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.appsflyer.AppsFlyerLib;
 
 /**
  * Singleton; every method returns early when appKey is null, though the factory only builds an
  * instance with a non-null key.
+ * <p>
+ * Building the instance reports a launch and opens the first session. After endSession, a
+ * startSession reports a new launch only when the app stayed away at least the session timeout
+ * (30 seconds unless setSessionTimeout says otherwise); a quicker return resumes the old session.
  */
 public class NPAStatsAppsFlyer implements NPAStats {
 	
 	private Context context;
 	private String appKey = null;
 	private String userId;
+	
+	// Session state. A return within sessionTimeout ms of endSession resumes the session instead
+	// of reporting a new launch. Times come from SystemClock.elapsedRealtime, which does not jump
+	// when the user changes the clock; lastSessionEnd is -1 while no session has ended.
+	private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+	private boolean sessionActive = false;
+	private long lastSessionEnd = -1L;
 	
 	private static NPAStatsAppsFlyer instance = null;
 	
@@ -23,15 +36,17 @@
 		this.userId = userId;
 		this.appKey = appKey;
 		
-		// Launch tracking is reported once, when the singleton is built.
+		// Building the singleton reports the first launch and opens the first session, so a
+		// startSession right after getDefaultStats does not report the launch twice.
 		AppsFlyerLib.setAppUserId(userId);
 		AppsFlyerLib.setAppsFlyerKey(appKey);
-		AppsFlyerLib.sendTracking(context);
+		sendLaunch();
 	}
 	
 	/**
 	 * Returns null when package info cannot be read or the meta-data has no AppsFlyerKey; instance
-	 * stays null, so a later call tries again. userID is used only by the first successful call.
+	 * stays null, so a later call tries again. userID is used only by the first successful call;
+	 * setUserID changes it afterwards.
 	 */
 	public static NPAStatsAppsFlyer getDefaultStats(Context context, String userID){
 		
@@ -59,9 +74,21 @@
 	}
 
 	@Override
-	public void startSession() {
+	public synchronized void startSession() {
 		if(appKey == null)
-			return;	
+			return;
+		
+		if(sessionActive)
+			return;
+		
+		long now = SystemClock.elapsedRealtime();
+		if(lastSessionEnd >= 0 && now - lastSessionEnd < sessionTimeout){
+			// Back within the timeout: the previous session goes on and no launch is reported.
+			sessionActive = true;
+			return;
+		}
+		
+		sendLaunch();
 	}
 
 	@Override
@@ -111,17 +138,25 @@
 	}
 
 	@Override
-	public void endSession() {
+	public synchronized void endSession() {
 		if(appKey == null)
-			return;	
+			return;
+		
+		if(!sessionActive)
+			return;
+		
+		// Remember when the app went away so a quick return can resume this session.
+		sessionActive = false;
+		lastSessionEnd = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void setUserID(String userID) {
 		if(appKey == null)
 			return;
-		// Only the field changes; the user id set in the constructor stays with the library.
+		// The library gets the new id too, so later launches and events carry it.
 		this.userId = userID;
+		AppsFlyerLib.setAppUserId(userID);
 	}
 
 	@Override
@@ -133,9 +168,32 @@
 	}
 	
 	/**
-	 * Later sendTrackingWithEvent calls use this context.
+	 * Later sendTrackingWithEvent calls and launches reported by startSession use this context.
 	 */
 	public void setApplicationContext(Context context){
 		this.context = context;
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the app may stay away after endSession and still resume the
+	 * same session on startSession. A negative value counts as 0, so every startSession after an
+	 * endSession reports a new launch.
+	 */
+	public synchronized void setSessionTimeout(long millis){
+		if(appKey == null)
+			return;
+		
+		if(millis < 0)
+			millis = 0;
+		this.sessionTimeout = millis;
+	}
+	
+	/**
+	 * Reports a launch and opens a new session.
+	 */
+	private void sendLaunch(){
+		AppsFlyerLib.sendTracking(this.context);
+		sessionActive = true;
+		lastSessionEnd = -1L;
+	}
 }
